The response validator always accepts both SAML 2.0 and SAML 1.1 responses. A service provider whose identity provider only speaks SAML 2.0 has no way to refuse the older protocol: any well-formed SAML 1.x Response is still handed to the 1.1 validation path. We want an opt-in way to build a validator that accepts only SAML 2.0 and rejects a SAML 1.x Response with a ValidationException that names what arrived. Existing construction must keep accepting both versions exactly as today, so current callers see no difference.

Today the class does three things: it decodes Base64 input, parses the XML with `OpenSamlUtil.toXmlObject`, and routes on the runtime type of the parsed root. A `org.opensaml.saml2.core.Response` goes to `validator20`, a `org.opensaml.saml1.core.Response` goes to `validator11`, and anything else ends in a `ValidationException` that names the root's QName. The constructor builds both delegates every time, using the same key, issuer name and audience.

That routing is unconditional. No setting says "this deployment only talks SAML 2.0". An SP that has only ever configured a SAML 2.0 IdP still has the whole SAML 1.1 path live. A SAML 1.x Response that parses is validated by `validator11` and can end up as a `SamlResponse` returned to the caller. Whether that is acceptable is a policy decision, and today the class makes it for everyone. Deciding which protocol versions get through is the job of this class, because it is the one place that routes on version. So the option belongs here and not in either delegate.

I want the smallest option that expresses the policy: a boolean, `saml11Allowed`, taken by a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `true`, so it keeps today's behaviour. The factory builds its validator through that three-argument form. It therefore keeps getting a validator that accepts both versions, and it needs no change.

I considered a richer shape, such as a set of allowed versions that could also switch off SAML 2.0. This class only knows two versions, and switching off 2.0 makes no practical sense for a SAML SP. A set type would also be a new public concept with more surface than the need calls for. A setter on the validator is another option, but the delegates are `final` fields built once in the constructor, and the class is otherwise immutable. A constructor argument fits that style, and it means one instance cannot change policy while another thread is using it.

When 1.1 is disallowed, I don't build `SamlResponseValidator11` at all and leave `validator11` null. That avoids constructing a delegate that can never be used. The ternary still gives the `final` field a definite assignment on both paths. I document on the field that it is null in that case. The routing code reads the flag before it ever touches the field, so the null cannot leak into a call.

The rejection goes inside the existing `instanceof org.opensaml.saml1.core.Response` branch, as an early throw before the delegate call. I use `ValidationException` because that is what the class already throws for a well-formed document it will not process: the same category as a non-Response root. Using `InvalidSamlFormatException` would be wrong, since the XML parsed fine. The message follows the pattern of the existing else branch and appends `response.getElementQName()`, so a log shows what actually arrived.

Some things stay exactly as they are. Base64 decoding, UTF-8 reading, the trace logging of the XML, and the mapping of `XMLParserException` and `UnmarshallingException` to `InvalidSamlFormatException` are untouched. A parse failure is therefore still reported as a format problem even when 1.1 is off. The null checks on `idpPublicKey`, `audience` and `idpIssuerName` stay in the body that now belongs to the four-argument constructor. Because the three-argument form delegates to it, both forms still throw `NullPointerException` with the same names, in the same order, before any delegate exists. I also add a debug line for the new flag next to the existing ones, so the active policy shows up beside the key, audience and issuer.

Here is an example. With `new SamlResponseValidator(key, "idp", "sp")`, a decoded SAML 1.1 Response whose root is the SAML 1.0 protocol `Response` element still goes to `validator11.processSamlResponse`, and its result comes back as today. With `new SamlResponseValidator(key, "idp", "sp", false)`, the same input parses as before, hits the saml1 branch and throws a `ValidationException`. The message starts "SAML 1.1 responses are not accepted by this validator but received " and ends with the QName's string form, probably `{urn:oasis:names:tc:SAML:1.0:protocol}Response`. `validator11` is never consulted.

A SAML 2.0 `samlp:Response` is unaffected by the flag in both configurations: it reaches `validator20` either way. An `AuthnRequest` root still reaches the else branch and gets the unchanged "Expecting the input type to be SAML Response but received ..." message. I update the routing comment so it says that a SAML 1.x Response goes to `validator11` only when it is accepted.

I also add a read-only accessor, `isSaml11Allowed()`, so code holding a `SamlResponseValidator` built elsewhere can check or log the policy without reflection. It is on the concrete class only. I leave the interface alone because other implementations may exist, and adding a method there would break them. The header comment at the top of the file says both validators are always built. That would now be false, so I rewrite that sentence to describe the option and the rejection.

Tests should pin down several things. The three-argument constructor still accepts a valid SAML 1.1 response, and `isSaml11Allowed()` returns true for it. With the flag false, a SAML 1.1 response throws `ValidationException`, not `StatusException` or `InvalidSamlFormatException`, and the message contains the received QName. With the flag false, a SAML 2.0 response still validates as before. Malformed Base64 or XML still maps to the same exceptions whatever the flag is. The null-argument checks fire identically through both constructors. One further case is worth covering: a SAML 1.1 response with a failing status or bad signature, with the flag false. It should now get the version rejection and not whatever `validator11` would have thrown, because the version check comes first.

@@ -1,8 +1,10 @@
 /*
  * Takes an IdP response as Base64 text or as raw XML, parses it with OpenSamlUtil.toXmlObject and
  * passes it to the SAML 2.0 or the SAML 1.1 validator according to the type of the parsed root.
- * Both validators are built once in the constructor and get the same key, issuer name and
- * audience. A parse or unmarshalling failure becomes InvalidSamlFormatException, and a root that
+ * The validators are built once in the constructor and get the same key, issuer name and
+ * audience. Acceptance of SAML 1.1 can be switched off at construction; the SAML 1.1 validator is
+ * then not built and a SAML 1.x Response becomes ValidationException. By default both versions
+ * are accepted. A parse or unmarshalling failure becomes InvalidSamlFormatException, and a root that
  * is neither kind of Response becomes ValidationException. The checks themselves are done by the
  * delegates; this class decodes, parses and routes.
  */
@@ -32,14 +34,27 @@
 
   private final Logger log = LoggerFactory.getLogger(SamlResponseValidator.class);
 
+  /** Whether a SAML 1.x Response root is routed to validator11 or rejected. */
+  private final boolean saml11Allowed;
+
+  /** Null when SAML 1.1 responses are not accepted. */
   private final SamlResponseValidator11 validator11;
   private final SamlResponseValidator20 validator20;
 
   /**
-   * All three arguments are required and are checked before the delegates are built, so neither
-   * validator is handed a null.
+   * Accepts both SAML 2.0 and SAML 1.1 responses. All three arguments are required.
    */
   public SamlResponseValidator(final PublicKey idpPublicKey, final String idpIssuerName, final String audience) {
+    this(idpPublicKey, idpIssuerName, audience, true);
+  }
+
+  /**
+   * All three object arguments are required and are checked before the delegates are built, so no
+   * validator is handed a null. When saml11Allowed is false, only the SAML 2.0 validator is built
+   * and a SAML 1.x Response is rejected with a ValidationException.
+   */
+  public SamlResponseValidator(final PublicKey idpPublicKey, final String idpIssuerName, final String audience,
+      final boolean saml11Allowed) {
     if (idpPublicKey == null) {
       throw new NullPointerException("idpPublicKey");
     }
@@ -55,8 +70,10 @@
     log.debug("idpPublicKey = " + idpPublicKey.toString());
     log.debug("spEntityId = " + audience);
     log.debug("idpIssuerName = " + idpIssuerName);
+    log.debug("saml11Allowed = " + saml11Allowed);
 
-    validator11 = new SamlResponseValidator11(idpPublicKey, idpIssuerName, audience);
+    this.saml11Allowed = saml11Allowed;
+    validator11 = saml11Allowed ? new SamlResponseValidator11(idpPublicKey, idpIssuerName, audience) : null;
     validator20 = new SamlResponseValidator20(idpPublicKey, idpIssuerName, audience);
   }
 
@@ -102,10 +119,16 @@
 
     SamlResponse result;
     // For example, a SAML 2.0 samlp:Response root goes to validator20, a SAML 1.x Response goes to
-    // validator11, and any other root, such as an AuthnRequest, reaches the else branch.
+    // validator11 when SAML 1.1 is accepted and is rejected otherwise, and any other root, such as
+    // an AuthnRequest, reaches the else branch.
     if (response instanceof org.opensaml.saml2.core.Response) {
       result = validator20.processSamlResponse((Response) response);
     } else if (response instanceof org.opensaml.saml1.core.Response) {
+      if (!saml11Allowed) {
+        // Checked before the delegate, which is not built in this configuration.
+        throw new ValidationException("SAML 1.1 responses are not accepted by this validator " +
+            "but received " + response.getElementQName());
+      }
       result = validator11.processSamlResponse((org.opensaml.saml1.core.Response) response);
     } else {
       // The message names the root element's QName, so it shows what arrived instead of a
@@ -116,4 +139,12 @@
 
     return result;
   }
+
+  /**
+   * Tells whether this validator routes SAML 1.1 responses to the SAML 1.1 validator (true) or
+   * rejects them with a ValidationException (false).
+   */
+  public boolean isSaml11Allowed() {
+    return saml11Allowed;
+  }
 }
